The team chat screen shows a mute icon when the team's notifications are muted, but offers no way to change that setting from the chat. The icon also stays as it was when team data changes while the chat is open. Let a member long-press the centre title to turn muting on or off, with a confirmation first and a short message saying whether it worked. Someone no longer in the team should be told it is unavailable. The icon should follow the setting, whether it changes here or arrives as a team update.

The screen already treats muting as something worth showing. updateMuteIcon looks at the team's notify type, and when a customization is present it makes the first button's view visible for Mute and gone for anything else. That is purely a display. Nothing in that method lets the user act on what the icon says, so a person who finds a consultation chat too noisy has to look for the setting somewhere else.

There is a second gap that would undermine any control I add. When onUpdateTeams finds the team with the current id, it hands it to updateTeamInfo and breaks out of the loop, without calling updateMuteIcon. So an update that carries a new notify type does not reach the icon from that callback. It probably catches up when the team is next loaded, but a toggle inside the chat needs the icon to be right immediately, so both belong to the same piece of work.

For the entry point I want something already bound in this activity, because the layout is a separate resource. tv_center is the natural choice: it is found in findViews and is the centre title of the chat. The left image already has a click listener that goes to onBackPressed, so it is taken. The mute icon itself is a poor target, since it is gone exactly when the user would want to turn muting on, and its button comes from the customization, which probably has click behaviour of its own.

I choose a long press over a plain tap, and I put a confirmation dialog behind it. Muting a team means missing messages, so a stray touch on the title should not do it. The dialog asks only the question that applies: turn muting on when the current type is not Mute, turn it off when it is. Cancel has no listener, so it closes the dialog and sends nothing. The platform AlertDialog is enough for this, and the texts are written inline in Chinese.

The change itself has to go through the messaging SDK, because the setting belongs to the user's membership of the team and not to this screen. TeamService has muteTeam, which takes a team id and a TeamMessageNotifyTypeEnum, and the enum is already what updateMuteIcon compares against. I considered flipping the icon locally first and reverting on failure, but then the screen would briefly claim something the server has not accepted. Waiting for success is simpler and honest.

On success I need to move the icon without depending on when the team observer fires. I expect the SDK to announce the change as a team update as well, but I would rather not rest the feature on that ordering. So the display part of updateMuteIcon moves into applyNotifyType, which takes the type directly, and updateMuteIcon keeps its signature and passes on t.getMessageNotifyType(). The success callback calls applyNotifyType with the type that was just accepted. If an update follows with the same type, applying it again is harmless.

applyNotifyType also remembers the type in a field, and the dialog reads that field instead of asking the team object. Otherwise, if the stored team were still the older object after a successful request, the next long press would offer to turn muting on again although it is already on. With the field, the icon and the question come from the same value, and a later team update overwrites both together. The log call and the visibility rule inside the customization check stay as they are.

Take a team whose type is All, with a customization set, and suppose an update arrives with the type Mute while the chat is open. Under the present lines onUpdateTeams calls updateTeamInfo and breaks, so this callback never asks for the icon to be shown. Under the new lines updateMuteIcon runs before the break, notifyType becomes Mute and the view is set to VISIBLE. A long press now asks 关闭消息免打扰？, and confirming sends All; on success the view goes to GONE and the toast reads 已关闭消息免打扰.

Now take a long press while the type is All. At present findViews only looks the title up and attaches nothing to it there. Afterwards the dialog asks 开启消息免打扰？ and confirming sends Mute. If the request is refused, onFailed shows 设置失败 followed by the code, and an exception shows 设置失败 alone. In both cases applyNotifyType is not called, so the icon and the next question stay at All.

Some states need their own answer. Before any team data has arrived team is null, so the long press does nothing. If the user is no longer a member, isMyTeam is false and a toast says the setting is unavailable, with no dialog. If membership ends while the dialog is open, the request goes out and I expect it to come back as a failure, which the toast covers. If there is no customization there is no icon to update, and the success toast is then the only confirmation, which is one reason to have it.

One limit I accept: turning muting off always sends All. The enum also has a Manager value, for notifications from managers only, and a user who had that, muted here and then unmuted would end up at All. The screen shows only muted or not muted, so a two-way switch fits it. Restoring an earlier type would need memory that outlives the activity, because the mute may have been set days before, and that is more than this control calls for.

A test should pin the pieces that can drift apart. An update for the current team with type Mute makes the icon visible, and one with All hides it. A confirmed long press calls muteTeam with Mute from All and from Manager, and with All from Mute; cancelling calls nothing. Success moves the icon even when no team update follows, and failure leaves it alone. For a former member no dialog opens. It is also worth checking by hand that the title in this layout receives the long press and is not covered by another view.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.business.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +33,11 @@
 import com.netease.nim.uikit.common.http.custom.IMBuild;
 import com.netease.nim.uikit.common.http.custom.IMRetrofitObserver;
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -60,6 +64,10 @@
    */
   private Class<? extends Activity> backToClass;
   private TeamMessageFragment fragment;
+  /**
+   * Notify type last applied to the mute icon; the mute dialog offers the opposite of it.
+   */
+  private TeamMessageNotifyTypeEnum notifyType;
 
   /**
    * Matches incoming teams by id against the current team. A removed team is still passed to
@@ -86,6 +94,7 @@
       for (Team t : teams) {
         if (t.getId().equals(LawConsultMessageActivity.this.team.getId())) {
           updateTeamInfo(t);
+          updateMuteIcon(t);
           break;
         }
       }
@@ -235,15 +244,69 @@
   }
 
   /**
-   * Shows the first customization button's view only while the team's notify type is Mute, and
-   * hides it otherwise. This expects customization to have at least one button whose iconId exists
-   * in this layout.
+   * Applies the notify type carried by loaded or updated team data.
    */
   private void updateMuteIcon(Team t) {
+    applyNotifyType(t.getMessageNotifyType());
+  }
+
+  /**
+   * Remembers the notify type, then shows the first customization button's view only while that
+   * type is Mute, and hides it otherwise. This expects customization to have at least one button
+   * whose iconId exists in this layout.
+   */
+  private void applyNotifyType(TeamMessageNotifyTypeEnum type) {
+    notifyType = type;
     if (customization != null) {
       AbsNimLog.e("develop", customization.buttons.get(0).iconId + "");
-      findViewById(customization.buttons.get(0).iconId).setVisibility(t.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute ? View.VISIBLE : View.GONE);
-    }
+      findViewById(customization.buttons.get(0).iconId).setVisibility(type == TeamMessageNotifyTypeEnum.Mute ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Asks before switching muting on or off. Does nothing until team data has arrived, and only
+   * tells the user so when they are no longer a member.
+   */
+  private void showMuteDialog() {
+    if (team == null) {
+      return;
+    }
+    if (!team.isMyTeam()) {
+      ToastHelper.showToast(this, "您已不在该群，无法设置消息免打扰");
+      return;
+    }
+
+    boolean mute = notifyType != TeamMessageNotifyTypeEnum.Mute;
+    new AlertDialog.Builder(this)
+        .setMessage(mute ? "开启消息免打扰？" : "关闭消息免打扰？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) ->
+            requestNotifyType(mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All))
+        .show();
+  }
+
+  /**
+   * Sends the new notify type; the icon moves only once the request has succeeded.
+   */
+  private void requestNotifyType(TeamMessageNotifyTypeEnum type) {
+    NIMClient.getService(TeamService.class).muteTeam(team.getId(), type).setCallback(new RequestCallback<Void>() {
+      @Override
+      public void onSuccess(Void param) {
+        applyNotifyType(type);
+        ToastHelper.showToast(LawConsultMessageActivity.this,
+            type == TeamMessageNotifyTypeEnum.Mute ? "已开启消息免打扰" : "已关闭消息免打扰");
+      }
+
+      @Override
+      public void onFailed(int code) {
+        ToastHelper.showToast(LawConsultMessageActivity.this, "设置失败" + code);
+      }
+
+      @Override
+      public void onException(Throwable exception) {
+        ToastHelper.showToast(LawConsultMessageActivity.this, "设置失败");
+      }
+    });
   }
 
   /**
@@ -275,6 +338,10 @@
     invalidTeamTipView = findView(R.id.invalid_team_tip);
     invalidTeamTipText = findView(R.id.invalid_team_text);
     tv_center = findView(R.id.tv_center);
+    tv_center.setOnLongClickListener(view -> {
+      showMuteDialog();
+      return true;
+    });
     iv_title_left = findView(R.id.iv_title_left);
     iv_title_left.setOnClickListener(view -> {
       onBackPressed();
